Downloads fail whenever the server answers with a redirect that switches between http and https. HttpURLConnection on Android follows redirects only within one protocol. Many media hosts send an http link to https, and that comes back as a 3xx. The task then reports onDownloadFail even though the file is one hop away. The download should follow such redirects, with a sensible cap on the number of hops so a redirect loop still ends in a failure. A stop requested while hopping should still end the task promptly.

Right now `download` opens the URL with a single `new URL(url).openConnection()`. It reads the response code and returns false for anything outside 200 to 299. That false reaches `start`, which deletes the target file and posts `onDownloadFail`. HttpURLConnection's own redirect handling stays on, so a redirect within one protocol is followed for us. A redirect from http to https, or the other way, is not. The platform hands back the 3xx response itself. With the present lines, a 301 from `http://host/media/av.mp4` to `https://host/media/av.mp4` gives a code of 301. That fails the range check, so `download` returns false before any output file is opened. The user sees a failure for a file that exists.

The cause is not in our check. The check is right to reject a 3xx as a final answer. What is missing is a step that keeps asking until the answer is no longer a redirect. So I want a small helper that opens the connection and looks at the code. If the code is a redirect with a Location header, it disconnects, resolves the Location against the URL that sent it, and opens again. It stops at the first non-redirect response and returns that connection. `download` then calls this helper in place of `openConnection`. Everything after that stays as it is: the range check, the content length, and the streaming loop.

One alternative the code itself hints at is to turn off instance redirect following and do every hop by hand. That gains nothing. The platform already handles same-protocol hops correctly, and doing them ourselves would add more requests to count against our cap. I leave `setInstanceFollowRedirects` alone, so my loop only ever sees the hops the platform refused.

Which codes count as redirects matters. I take 301, 302 and 303 from the HttpURLConnection constants. I add 307 and 308 as literals, since the class has no constants for them. I leave out 300 on purpose. Multiple choices carries no single target we should pick. It keeps failing through the range check as it does today.

Loops need a bound. I add a constant `MAX_REDIRECTS` of 5. The loop counts hops from zero and returns the current connection once `hop >= MAX_REDIRECTS`. So at most five redirects are followed and six connections opened. If the sixth response is still a redirect, that 3xx connection goes back to `download`. The existing range check turns it into false, which ends in `onDownloadFail`. A loop between an http and an https address therefore ends in exactly the failure path the caller already handles. It does not spin or throw.

Two more edge cases come from the Location header. If it is missing, there is nowhere to go, so I return the 3xx connection and let the range check fail it. If it resolves to a protocol other than http or https, the cast to HttpURLConnection on the next open would fail anyway. I check the protocol right after resolving and throw an IOException with a short message. `download` already declares IOException. `start` catches any exception, prints it, deletes the target and posts `onDownloadFail`, so the outcome for the listener matches any other failure. A malformed Location makes `new URL` throw MalformedURLException, which is an IOException, and it takes the same path. I disconnect before resolving, so no connection is left open on these paths.

Stopping has to work during hops too. Today `stopTask` is only read inside the read loop and once after it. With redirects there can be several round trips before the first byte. So the helper also returns the current connection when `stopTask` is set and the response is a redirect. That 3xx then fails the range check, and the stop leads to `onDownloadFail` without further requests, as the `setStopTask` javadoc promises. A stop that arrives after the final non-redirect response is handled by the existing checks.

`TamilvsMuxVideoAudio` probably benefits without any change of its own. Its work calls `download` for the video URL and, only if that succeeds, for the audio URL, so each leg that runs goes through the new helper. Nothing about the listener calls, their order, or the file location changes. The public constructor, `isRunning` and `setStopTask` keep their signatures. The existing tests against the media and error paths should behave as before: a 200 still streams and a non-2xx, non-redirect code still fails.

I also have comments to mend. The header comment and the class javadoc should say that http/https redirects are followed. The `download` javadoc says it returns false on an HTTP error. That stays true, but I note that a redirect left unfollowed counts as one. The comment on the early return mentioned only a 404. It now also covers a 3xx that remains after the helper gives up, which likewise returns before the output file is opened.

A test should pin down a few cases. A test server path that answers 302 with an absolute Location on the other protocol should complete, and the file should appear. That may need an https endpoint or a test that swaps the scheme, and this still has to be checked against the existing test server. A path that redirects to itself across protocols more than five times should end in `onDownloadFail` with no file left. A 302 with no Location should also fail. Where possible, a test should check that setting the stop flag before the first hop finishes gives a failure rather than a completion.

@@ -4,6 +4,7 @@
  * passes it to start. start posts onDownloadStarted, runs the work, removes the file on any
  * failure, and posts exactly one completion or failure call. The caller writes stopTask and the
  * worker reads it, hence volatile; running turns false only inside that last posted call.
+ * Redirects between http and https, which HttpURLConnection leaves alone, are followed by hand.
  */
 package com.beltadex.toptamilvideosongsstatus.Utils;
 
@@ -24,7 +25,7 @@
 /**
  * Downloads one URL into the TamilVideoSongsV15 folder on external storage. The constructor
  * starts the work at once, as its caller expects; every listener call arrives on the main
- * thread.
+ * thread. A redirect from http to https or back is followed, up to MAX_REDIRECTS hops.
  */
 public class TamilvsDownloadTask {
 
@@ -49,6 +50,12 @@
     private final DownloadListener listener;
     private volatile boolean stopTask = false;
     private volatile boolean running = true;
+
+    /**
+     * HttpURLConnection follows redirects only within one protocol. Up to this many hops between
+     * http and https are followed by hand; a further redirect counts as a failure.
+     */
+    static final int MAX_REDIRECTS = 5;
 
     public TamilvsDownloadTask(Context context, final String url, String fileName, DownloadListener listener) {
         // The short constructor only stores the listener. The work then arrives through start,
@@ -132,14 +139,51 @@
     }
 
     /**
-     * Reads url into file, reporting the bytes so far. False on an HTTP error or a stop.
+     * Opens url and follows the redirects that HttpURLConnection refuses, such as one from http
+     * to https. Returns the first connection whose response is not a redirect. A redirect with no
+     * Location, one past MAX_REDIRECTS or one met after a stop comes back as it is, so its 3xx
+     * code fails the check in download.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            int code = connection.getResponseCode();
+            if (!isRedirect(code) || hop >= MAX_REDIRECTS || stopTask) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            // A relative Location is resolved against the URL that sent it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol);
+            }
+        }
+    }
+
+    /**
+     * 300 is left out on purpose: it names no single target to follow.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Reads url into file, reporting the bytes so far. False on an HTTP error, a redirect left
+     * unfollowed, or a stop.
      */
     boolean download(String url, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
             int code = connection.getResponseCode();
-            // A 404 returns here before the output file is opened, so the delete in start finds
-            // nothing to remove.
+            // A 404, or a 3xx that open gave up on, returns here before the output file is
+            // opened, so the delete in start finds nothing to remove.
             if (code < 200 || code > 299) {
                 return false;
             }
